The runner's statement mixes two jobs: building the game's class loader, with each shared test package excluded by its own hard-coded call, and invoking the test method. The loader setup should sit in one place, with the shared packages listed once, while tests behave exactly as now.

Inside `methodInvoker`, the anonymous `Statement` does everything in one block. It creates a `LaunchClassLoader` through `Launch.newLoader`, calls `addClassLoaderExclusion` once for "org.junit." and once for "org.hamcrest.", makes the loader the thread's context class loader, reloads the test class through it, and then invokes the method, unwrapping `InvocationTargetException`. The exclusions are what let an assertion thrown inside the game loader surface in the runner as the same `AssertionError` class. Today they are only visible as two repeated calls in the middle of the invocation code. Sharing one more package would mean adding a third copy of that call.

I want the list of shared packages stated once, as a constant at the top of the class, and a small private static helper that takes a class name and does the loader work. It builds the loader, loops over the constant, sets the context loader and returns the reloaded class. `evaluate` then reads as "load the test class in a game, call the method", with the reflection and the unwrapping left exactly as they are. I keep the helper private and the constant private. Tests such as `AnimationFilesTest` and `DashServerTest` name the runner through `@RunWith(InGame.class)` and otherwise call only its public helpers, so nothing public changes. `dir`, `start`, `write` and `read` are left alone.

The order of operations stays the same. Exclusions are registered before the context loader is set, and `Class.forName` is called with `true` so static initialisers run inside the new loader. A fresh loader is still created for every test method, because the helper is called from `evaluate` each time rather than once per runner. The helper declares `throws Exception`, which `evaluate`'s `throws Throwable` absorbs.

For a method of `com.welnoza.eisenanimations.client.AnimationFilesTest`, the present lines exclude "org.junit." and "org.hamcrest." and load that class name through the new loader. The new lines exclude the same two prefixes, in the same order, and load the same name. Existing in-game tests are the check: a failing `assertTrue` inside one must still be reported as an ordinary assertion failure, not as a class-cast or linkage error.

@@ -23,6 +23,9 @@
  */
 public final class InGame extends BlockJUnit4ClassRunner {
 
+    /** Packages the runner and the test share, so that their failures reach the runner as they are. */
+    private static final String[] SHARED = { "org.junit.", "org.hamcrest." };
+
     public InGame(Class<?> c) throws InitializationError {
         super(c);
     }
@@ -32,11 +35,7 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                LaunchClassLoader loader = Launch.newLoader(new ArrayList<File>());
-                loader.addClassLoaderExclusion("org.junit.");
-                loader.addClassLoaderExclusion("org.hamcrest.");
-                Thread.currentThread().setContextClassLoader(loader);
-                Class<?> c = Class.forName(getTestClass().getName(), true, loader);
+                Class<?> c = loadInGame(getTestClass().getName());
                 try {
                     c.getMethod(method.getName()).invoke(c.newInstance());
                 } catch (InvocationTargetException e) {
@@ -44,6 +43,16 @@
                 }
             }
         };
+    }
+
+    /** Loads the class again through a new host loader, which also becomes the thread's context loader. */
+    private static Class<?> loadInGame(String name) throws Exception {
+        LaunchClassLoader loader = Launch.newLoader(new ArrayList<File>());
+        for (String prefix : SHARED) {
+            loader.addClassLoaderExclusion(prefix);
+        }
+        Thread.currentThread().setContextClassLoader(loader);
+        return Class.forName(name, true, loader);
     }
 
     /** A new game folder. */
